Once the battery monitoring starts there is no clean way to turn it off. Every start of the watchdog service schedules another restart five seconds later and asks the system to recreate it if it is killed. Stopping the service or killing the process just brings it back. The battery service likewise gets started again on the next check. We need an explicit stop request, sent by starting the watchdog with the action `com.obreVio.action.STOP_MONITORING`. It should end the restart loop, stop the battery service and leave nothing scheduled. Ordinary starts must behave exactly as they do now.

Right now `onStartCommand` does the same three things on every call. It calls `serviceRunIceCreamSandwich`, which arms a one-shot `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + 5000` that starts this same class again. It checks whether a process named `com.obreVio:mysevice` is running and starts `MyBatteryService` if not. Then it returns `START_STICKY`. Because every start re-arms the alarm, the service effectively keeps itself alive. Nothing in the class ever cancels that alarm. `onDestroy` only logs. So once monitoring has been switched on, there is no path that switches it off.

The intent passed to `onStartCommand` is already the natural channel for a command. The main activity starts this service with a plain component intent and no action. An action string therefore cannot collide with today's callers. I will add a public constant `ACTION_STOP_MONITORING` whose value is `com.obreVio.action.STOP_MONITORING`. Callers must use it by name, so it belongs in the public surface. At the top of `onStartCommand` I check for it before anything else runs. When it matches, the service cancels the pending restart, stops `MyBatteryService`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. That last part matters: returning `START_STICKY` from the stop path would invite the system to recreate the service and restart the whole loop.

Cancelling the alarm needs a `PendingIntent` that matches the one that was armed. Today that object is built inline inside `serviceRunIceCreamSandwich` from an intent for `this.getClass()` with the package set, request code 1 and `FLAG_UPDATE_CURRENT`. If I copied that construction into a second place, the two copies could drift apart and the cancel would silently stop matching. I will move it into one private helper, `getRestartPendingIntent`, and use it both when arming and when cancelling. The existing comment about request code 1 and `FLAG_UPDATE_CURRENT` moves along with the construction and gains a remark that the stop path relies on it. The stop intent carries an action while the restart intent does not, so the two are distinct intents. Our own stop request therefore cannot be confused with the alarm's restart intent.

The new `stopMonitoring` method calls `AlarmManager.cancel` with that `PendingIntent` and also cancels the `PendingIntent` itself, so nothing stale stays registered. Calling the helper when no alarm exists simply creates a fresh `PendingIntent`, which is cancelled at once. That is harmless. I wrap the alarm part in the same try/catch-and-ignore style that `serviceRunIceCreamSandwich` uses. `stopService` for `MyBatteryService` runs outside the try, because stopping the battery service is the essential outcome and an alarm-manager failure should not prevent it. `stopService` on a service that is not running just returns false. That case needs no handling.

An alternative is to cancel the alarm in `onDestroy`. But the system destroys the service in situations where the alarm is exactly what should bring it back, so that would weaken the keep-alive. It would still not give callers a way to request a stop. Another option is a static flag or a shared preference checked on each start. That adds persisted state for something a single start command can express, and the loop could still be re-armed by any start that slipped through before the flag was read. The explicit action keeps the decision at the one entry point.

There is one edge case to handle. When the system recreates a sticky service, it delivers a null intent to `onStartCommand`. The new check therefore tests `intent != null` before reading the action. A null intent falls through to the existing monitoring path unchanged, which is the behaviour a sticky restart is meant to have. Another subtlety is `stopSelf(startId)` rather than `stopSelf()`. If a newer start arrived after the stop request, the newer one wins and the service keeps running. I think that is the right order of precedence: the most recent request decides. The file-level comment also needs a sentence about the stop action, since it currently describes the loop as unconditional.

Concrete cases show the difference. A plain start from the activity, with no action, arms the alarm for five seconds ahead, starts `MyBatteryService` if `com.obreVio:mysevice` is not in the process list, and returns `START_STICKY`. That is identical before and after. A start carrying `com.obreVio.action.STOP_MONITORING` currently goes through exactly the same steps: the alarm is re-armed, the battery service may even be started, and the loop continues. Under the new code the same intent arms nothing, cancels the pending restart, stops `MyBatteryService` and returns `START_NOT_STICKY`. Five seconds later nothing fires.

Nothing outside this class has to change for existing behaviour. The existing test that the activity starts `OnServiceStart` still holds, because the activity's intent is untouched. A caller that wants to stop monitoring builds a service intent for this class, sets the action to the constant, and passes it to `startService`.

A test should pin down several things. A stop-action start leaves no scheduled alarm for this service in the shadow alarm manager. The next stopped service recorded by the shadow application is `MyBatteryService`. The return value is `START_NOT_STICKY`. A second test should confirm that a start with a null or action-less intent still schedules the alarm and returns `START_STICKY`, so the keep-alive path is not accidentally broken.

@@ -2,7 +2,8 @@
  * Keeps battery monitoring running: each start command arms a one-shot alarm that restarts this
  * same service five seconds later, then starts MyBatteryService if no running process is named
  * com.obreVio:mysevice. START_STICKY asks the system to recreate the service after it is killed,
- * so the alarm and the check repeat again.
+ * so the alarm and the check repeat again. Starting it with ACTION_STOP_MONITORING instead cancels
+ * the pending restart, stops MyBatteryService and ends the loop.
  */
 package com.obreVio;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class OnServiceStart extends Service {
+    // Start this service with this action to end monitoring: the pending restart alarm is
+    // cancelled, MyBatteryService is stopped and the system is not asked to recreate us.
+    public static final String ACTION_STOP_MONITORING = "com.obreVio.action.STOP_MONITORING";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,6 +33,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which keeps the normal monitoring path.
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            Log.d("testARMStartService", "остановка мониторинга");
+            stopMonitoring();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         serviceRunIceCreamSandwich(intent);
         Log.d("testARMStartService", "Проверка сервиса");
         Context applicationContext = getApplicationContext();
@@ -43,12 +55,7 @@
     private void serviceRunIceCreamSandwich(Intent intent) {
         // Any exception here is swallowed, so the running check in onStartCommand still happens.
         try {
-            Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
-            restartServiceIntent.setPackage(getPackageName());
-
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces the pending restart instead of adding another.
-            PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent restartServicePendingIntent = getRestartPendingIntent();
             AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME does not wake the device; the restart fires at the first moment it
             // is awake after 5000 ms.
@@ -58,6 +65,29 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
+    // the pending restart instead of adding another, and stopMonitoring can cancel that same one.
+    private PendingIntent getRestartPendingIntent() {
+        Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
+        restartServiceIntent.setPackage(getPackageName());
+        return PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void stopMonitoring() {
+        Context applicationContext = getApplicationContext();
+        // Alarm failures are swallowed like in serviceRunIceCreamSandwich; the battery service
+        // is stopped regardless.
+        try {
+            PendingIntent restartServicePendingIntent = getRestartPendingIntent();
+            AlarmManager alarmService = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+            alarmService.cancel(restartServicePendingIntent);
+            restartServicePendingIntent.cancel();
+        } catch (Exception ex) {
+
+        }
+        applicationContext.stopService(new Intent(applicationContext, MyBatteryService.class));
     }
 
     private boolean isMyServiceRunning(Context context) {
